Repeat suppression in the error display only remembers the single last message. Two errors that alternate open a new window every time, while a different kind of exception carrying the same text is silently swallowed. Warnings are never suppressed at all, and nobody learns that repeats were dropped.

Errors and warnings repeated within two seconds should stay hidden even when others arrive in between. Errors with another exception type, or warnings with other details, should count as different. When a report reappears later, its text should say how many repeats were not shown. Reports without a message must always appear.

The duplicate check in error(String, Throwable) rests on two fields, lastErrorMessage and lastErrorTime. An incoming message is compared with the one stored text; if it is equal and less than 2000 ms have passed, the call returns without showing anything. Any other text overwrites the stored one. So the display has a memory of exactly one message, and that is the root of most of what is wrong here.

Take two failures that alternate. "Cannot read a.sdf" arrives at t=0, "Cannot read b.sdf" at t=500, the first again at t=1000 and the second again at t=1500. Under the present lines each of the four differs from the stored message, so each replaces it and falls through to loading the frame. The user gets four windows for two problems, although every repeat comes only 1000 ms after its twin. This is precisely the kind of burst the check is meant to tame.

The opposite mistake is there too. The comparison looks at the text alone and ignores the exception. If "Cannot read cells.sdf" comes with an IOException at t=0 and the same text comes with an IllegalStateException at t=800, the second is dropped because 800 is below 2000. The second failure has a different cause, and the window showing it is the only place this method would reveal it.

Warnings have no check at all: warning goes straight to loading the frame, and its comment says so. A warning raised in a loop therefore stacks windows in just the way errors are protected against. I see no reason in the code for treating the two differently, so I want both to go through one piece of bookkeeping.

Finally, a drop leaves no trace. A message hidden many times and then shown again looks exactly like one that has happened twice. I want the reappearing report to carry the number of repeats that were held back, since a problem that keeps recurring deserves more attention than an isolated one.

The core of my solution is a short list of recent reports in place of the two fields. Each entry keeps whether it was a warning, its message, a detail string, the time it last arrived and the number of repeats held back. A new method, noteReport, looks up the entry, refreshes its time, and returns either the count to mention or HELD_BACK, which is -1, when the caller should show nothing. Both error and warning ask it first and return on a negative answer.

For the detail string of an error I use the class name of the exception rather than its toString. Exception messages often contain a line number or similar, and including them would make a burst of near-identical failures look distinct, which the present check does hide when the outer message is the same. The class name separates genuinely different failures and keeps that protection. For a warning the detail is the details text itself, because that is all the warning has beyond its message. The warning flag keeps an error and a warning with equal text from swallowing one another. The exception argument may be null, so the class name is only taken when there is an exception.

A map keyed by message is the obvious alternative, but the key would then be three values glued into a string or a separate key type. With at most 16 entries a linear scan is cheap, and these calls are about to open a window anyway. Holding strings instead of the throwables also means the list does not pin exceptions in memory.

The list has to be bounded, since messages can contain file names and may be endlessly varied. I keep the most recently arrived report at the front and remove from the back once there are more than 16. The cost is that a report pushed out by sixteen newer ones is treated as new when it returns, and its count is lost. That errs on the side of showing too much, which is the right direction for an error display.

I keep the sliding window as it is: a dropped repeat refreshes the time, so a report arriving every 1500 ms stays hidden until there is a gap of at least 2000 ms. Measuring from the last time it was shown would reopen a window every few seconds during a long failure, and that is a different policy. The count softens the drawback, because whatever was hidden is mentioned as soon as the report is shown again. A timer that announces the total after a burst would open yet another window, so I leave that out.

With the new lines the alternating example gives two windows. At t=1000 the first message finds its own entry with an interval of 1000 and is held back; the second meets the same fate at t=1500. If the first comes again at t=4000, the interval is 3000, so it is shown as "Cannot read a.sdf (1 repeat not shown)" and its count returns to zero. In the other example the IllegalStateException does not match the IOException entry, so it is shown with its text untouched.

A null message keeps its special place. The present check skips it entirely for errors, and noteReport returns 0 for it before touching the list, so such errors and warnings are always shown. Since the count is then 0, the text helper hands the null back unchanged and never builds a string out of it. The first showing of any report likewise passes the exact message it was given, so a fresh display asked to show "Cannot read cells.sdf" with an IOException behaves as it does today.

Errors probably arrive from worker threads as well as the event thread. Two plain fields survive that with at worst a wrong decision, but a linked list modified during iteration can throw, so the whole lookup and update runs synchronized on the list. The lock is released before the frame is loaded, so no foreign code runs under it. The report is noted before loading, as now, which means that a SecurityException on the way to firewallError still leaves the report remembered, and any count it was going to mention is gone. I accept that.

The header comment and the comment on warning both describe the old rule and have to change with it. A test should pin down the alternating pair, the same text with two exception types, a warning repeated with equal and with different details, an error and a warning sharing a text, null messages appearing every time, and the wording for one and for several held-back repeats. It should also check that the count starts over after being shown. Because the time comes from System.currentTimeMillis, the cases for a reappearing report need a real wait of a little over two seconds.

@@ -3,8 +3,9 @@
  * string-named callbacks. A SecurityException raised while doing so goes to firewallError, which
  * opens a help page in a new browser window, but only when an applet was supplied and at most once
  * per 5 seconds. An IncompatibleClassChangeError is printed and shown in a dialog only the first
- * time it happens. error(String, Throwable) also drops an identical message repeated within 2
- * seconds, using the last-message and last-time fields kept per instance.
+ * time it happens. Errors and warnings repeated within 2 seconds are held back, even when other
+ * reports arrive in between, using a short list of recent reports kept per instance. When such a
+ * report is shown again later, its message tells how many repeats were not shown.
  */
 package beldetia.marvin.common.swing;
 
@@ -17,6 +18,8 @@
 import java.awt.EventQueue;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -48,11 +51,22 @@
      */
     private boolean incompatibleClassErrorDisplayed = false;
     /**
-     * Time and text of the last non-null message passed to error(String, Throwable), used for
-     * duplicate suppression.
-     */
-    private long lastErrorTime = 0L;
-    private String lastErrorMessage = null;
+     * A report arriving again in less than this many milliseconds is held back.
+     */
+    private static final long REPEAT_INTERVAL = 2000;
+    /**
+     * Number of different reports remembered; the one that arrived longest ago is forgotten first.
+     */
+    private static final int MAX_RECENT_REPORTS = 16;
+    /**
+     * Returned by noteReport when the report must not be shown.
+     */
+    private static final int HELD_BACK = -1;
+    /**
+     * Recent errors and warnings with a non-null message, the latest arrival first. Also the lock
+     * guarding its own entries, as reports may come from any thread.
+     */
+    private final LinkedList<RecentReport> recentReports = new LinkedList<RecentReport>();
 
     public SwingErrorDisplay(Component theComponent) {
         this(theComponent, null, null);
@@ -68,37 +82,22 @@
         this.theHourglassHandler = theHourglassHandler;
     }
 
+    /**
+     * Shows an error unless the same message with the same type of exception arrived less than 2
+     * seconds ago.
+     */
     public void error(String message, Throwable exception) {
-        long now = System.currentTimeMillis();
-        // The repeat time is reset even when a repeat is dropped, so a repeat every 1.5 s stays
-        // hidden: shown at t=0, dropped at t=1500 (interval 1500), dropped again at t=3000
-        // (interval 1500).
-        long firewallErrorInterval = now - lastErrorTime;
-
-        // the same message repeated within 2 seconds is not shown again
-        if(message != null) {
-	        // A null message skips this check entirely and leaves the stored message unchanged, so
-	        // it is always shown.
-	        if ((lastErrorMessage != null) && lastErrorMessage.equals(message)) {
-	        	if (firewallErrorInterval < 2000) {
-        			lastErrorTime = now;
-	            	return;
-        		}
-	            // Same message after 2 seconds or more: shown again, with only the time refreshed.
-	            lastErrorTime = now;
-	    	} else {
-	            // A different message is shown and becomes the one compared against from now on.
-	            lastErrorTime = now;
-	            lastErrorMessage = message;
-	        }
-        }
+        // Only the type of the exception is compared: its own text may vary between repeats.
+        String exceptionType = (exception == null) ? null : exception.getClass().getName();
+        int heldBack = noteReport(false, message, exceptionType);
+        if (heldBack == HELD_BACK) return;
 
         try {
             // The frame is loaded by name on every call, then given the message and exception
             // before "show" is invoked.
             CallbackIface ef = (CallbackIface)MarvinModule.load("common.swing.ExceptionFrame",
                                                                 theHourglassHandler);
-            ef.callback("setMessage", message);
+            ef.callback("setMessage", withRepeats(message, heldBack));
             ef.callback("setException", exception);
             ef.callback("show", theComponent);
         } catch(SecurityException se) { firewallError(se, null);
@@ -114,19 +113,69 @@
     }
 
     /**
-     * Unlike error, warnings have no duplicate suppression; the frame is flagged as a warning and
-     * given details instead of an exception.
+     * Shows a warning unless the same message with the same details arrived less than 2 seconds
+     * ago. The frame is flagged as a warning and given details instead of an exception.
      */
     public void warning(String message, String details) {
+        int heldBack = noteReport(true, message, details);
+        if (heldBack == HELD_BACK) return;
+
         try {
             CallbackIface ef = (CallbackIface)MarvinModule.load("common.swing.ExceptionFrame",
                                                                 theHourglassHandler);
-            ef.callback("setMessage", message);
+            ef.callback("setMessage", withRepeats(message, heldBack));
             ef.callback("setIsWarning", Boolean.TRUE);
             ef.callback("setDetails", details);
             ef.callback("show", theComponent);
         } catch(SecurityException se) { firewallError(se, null);
         } catch(IncompatibleClassChangeError icce) { incompatibleClassChangeError(icce); }
+    }
+
+    /**
+     * Records the arrival of a report and decides whether it is shown. Returns HELD_BACK if it is
+     * a repeat to hide, otherwise the number of repeats hidden since it was last shown. A null
+     * message is never recorded, so it is always shown.
+     */
+    private int noteReport(boolean warning, String message, String detail) {
+        if (message == null) return 0;
+
+        long now = System.currentTimeMillis();
+        synchronized (recentReports) {
+            RecentReport report = null;
+            Iterator<RecentReport> it = recentReports.iterator();
+            while (report == null && it.hasNext()) {
+                RecentReport candidate = it.next();
+                if (candidate.matches(warning, message, detail)) {
+                    it.remove();
+                    report = candidate;
+                }
+            }
+
+            boolean repeated = report != null && now - report.lastTime < REPEAT_INTERVAL;
+            if (report == null) report = new RecentReport(warning, message, detail);
+
+            // The time is refreshed even when a repeat is held back, so a repeat every 1.5 s stays
+            // hidden: shown at t=0, held back at t=1500 and again at t=3000.
+            report.lastTime = now;
+            recentReports.addFirst(report);
+            if (recentReports.size() > MAX_RECENT_REPORTS) recentReports.removeLast();
+
+            if (repeated) {
+                report.heldBack++;
+                return HELD_BACK;
+            }
+            int heldBack = report.heldBack;
+            report.heldBack = 0;
+            return heldBack;
+        }
+    }
+
+    /**
+     * Adds the number of hidden repeats to the message, or returns it unchanged if there were none.
+     */
+    private String withRepeats(String message, int heldBack) {
+        if (heldBack == 0) return message;
+        return message + " (" + heldBack + (heldBack == 1 ? " repeat" : " repeats") + " not shown)";
     }
 
     private void incompatibleClassChangeError(IncompatibleClassChangeError icce) {
@@ -199,4 +248,30 @@
         lastFirewallErrorTime = now;
     }
 
+    /**
+     * An error or warning that arrived recently. The detail is the exception type of an error or
+     * the details text of a warning, and may be null.
+     */
+    private static class RecentReport {
+        private final boolean warning;
+        private final String message;
+        private final String detail;
+        /** Time of the last arrival, shown or not. */
+        private long lastTime;
+        /** Repeats hidden since the report was last shown. */
+        private int heldBack = 0;
+
+        RecentReport(boolean warning, String message, String detail) {
+            this.warning = warning;
+            this.message = message;
+            this.detail = detail;
+        }
+
+        boolean matches(boolean warning, String message, String detail) {
+            return this.warning == warning
+                && this.message.equals(message)
+                && (this.detail == null ? detail == null : this.detail.equals(detail));
+        }
+    }
+
 }
